Several setup steps and checks in the reel overlay tests are written out in full wherever they are needed. Turning accessibility on through the shadow manager appears three times. An offline video info (the 0x40 bit plus offline state 1) is built by hand three times. The window's fullscreen-flag test appears three times, once in a different form. The logger's event count is read through its full path five times. Each copy is another chance to drift from the others. Each step should be written once, so a test reads as its scenario, with every existing check kept.

The test class already keeps small helpers for what it does often: idle, shown, touch, tap, fingers and logged. Several other steps never got the same treatment and are spelled out each time. Turning accessibility on is a cast of getSystemService to AccessibilityManager, wrapped in shadowOf and followed by setEnabled(true). That line appears verbatim in the clear-mode test, the accessibility-controls test and the state-change test.

The window check is a second case. The clear-mode tests write the FLAG_FULLSCREEN probe as a mask on getWindow().getAttributes().flags compared with != 0, twice. The clear-mode test then checks the reverse as assertEquals(0, flags & FLAG_FULLSCREEN). Both questions are the same, "does the window carry the fullscreen flag", yet they are written in two different shapes.

The offline video info is a third case. The footer test and both halves of the buffering test each start from video(id) and then set bitField0 to 0x40 and offlineState to 1 by hand. Only the buffering test goes on to set offlineType, to 1 in one half and 2 in the other. The first test and the buffering test also read app.interactionLogger.events.size() to record a count and later compare against it. That is five reads of the same chain across two tests.

None of this is wrong today. The cost is in reading and upkeep. A new offline test could copy the mask and forget the state, and a new accessibility test has to copy the full cast. A test whose point is "clear mode keeps the bar for a hiding video" also spends a third of its lines on plumbing. The helpers that already exist show the style the file wants: a short, named method next to logged that says what it checks.

I am adding four helpers after logged, where the other probes live. logCount returns the logger's event count. fullScreen returns whether the window's flags include FLAG_FULLSCREEN, written exactly as the existing != 0 form. enableAccessibility wraps the shadow call. offline(id) calls video(id), sets bitField0 to 0x40 and offlineState to 1, and returns the info. Each helper gets a short comment in the file's manner.

I considered giving offline a second parameter for the offline type, so the buffering test could pass 1 and 2 in one call. The footer test, though, never sets offlineType at all. Passing 0 there would write a field the test leaves untouched today. I cannot be sure 0 is how that field reads when it is never set. So offline leaves the type alone, and the buffering test keeps its own offlineType lines. That also keeps the point of each half of that test, type 1 against type 2, visible where it matters.

I also considered merging the != 0 and == 0 checks into a helper that takes the expected value. assertTrue(fullScreen()) and assertFalse(fullScreen()) read more plainly than assertEquals(true, ...), and they match how the file already pairs assertTrue and assertFalse with shown. Moving the end of the clear-mode test from assertEquals(0, mask) to assertFalse(fullScreen()) does not loosen it. Take flags that still hold the fullscreen bit after the exit click. The old form compares 0 with the nonzero mask and fails. The new form sees fullScreen() return true and fails too. With the bit cleared, both pass. The only difference is the failure message, which loses the raw mask value, and the method name still says which check failed.

For logCount, the first test records logs before the repeat bind of "b" and expects the count unchanged afterwards. After resetState and the same bind it expects logs + 1. If there are, say, N events before the repeat bind, the old and new lines both require N after it and N + 1 after the rebuild. Nothing about when the count is taken changes, only how it is read. The buffering test's "nothing logged on buffering" check works the same way.

Call sites keep their comments where those still hold. The clear-mode test says accessibility is on before the overlay is built, and enableAccessibility still runs before overlay() there. The same holds in the accessibility-controls test after plain is built. The state-change test calls it after overlay() and before idle(0), as it does now. In the footer test, the comment about the 0x40 bit and offline state 1 moves above the offline("a") call, since those two settings now happen inside it. The buffering test's comment naming "offline type 1 with offline state 1" stays true, because the info still carries both.

The local variable named offline in two tests sits next to a method named offline. Java keeps method and variable names apart, so ReelVideoInfo offline = offline("a") compiles. I keep the variable names so the later bindReel calls and the offline test's second bind under "b" need no change. The imports of Context, AccessibilityManager and WindowManager are still used, now inside the helpers, so the import list stays as it is.

What the tests pin down does not move. Every assertion still checks the same value at the same point in the same order. No test gains or loses a check, and no step runs earlier or later than before. The helpers are plain instance or static methods used only inside this class, so nothing else in the program depends on them. A later test of offline footers, accessibility or clear mode can call them instead of copying the setup again.

@@ -167,6 +167,31 @@
         return app.interactionLogger.events.contains(event);
     }
 
+    int logCount() {
+        // How many events the interaction logger holds so far; tests compare counts taken before
+        // and after a step to show it logged nothing, or exactly one event.
+        return app.interactionLogger.events.size();
+    }
+
+    /** A video info marked offline: the 0x40 bit with offline state 1, offline type left unset. */
+    static ReelVideoInfo offline(String id) {
+        ReelVideoInfo video = video(id);
+        video.bitField0 = 0x40;
+        video.offlineState = 1;
+        return video;
+    }
+
+    void enableAccessibility() {
+        // Turns the shadow accessibility manager on; an overlay built afterwards is built with it
+        // enabled, and one built before hears of the change once the looper is idled.
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+    }
+
+    boolean fullScreen() {
+        // Whether the activity's window currently carries FLAG_FULLSCREEN.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void overlayInflatesOverThePlayerAndBindsEachReelOnce() {
         ReelPlayerOverlay overlay = overlay();
@@ -201,18 +226,18 @@
         View subscribe = bar.getChildAt(0);
         assertEquals(1, bar.getChildCount());
         assertEquals("Subscribe", ((TextView) subscribe).getText().toString());
-        int logs = app.interactionLogger.events.size();
+        int logs = logCount();
         // A second bind of the same id, reel and info is expected to change nothing: the same
         // Subscribe view stays and nothing new is logged.
         overlay.bindReel("b", second, true, secondVideo);
         assertSame(subscribe, bar.getChildAt(0));
-        assertEquals(logs, app.interactionLogger.events.size());
+        assertEquals(logs, logCount());
         // After resetState the identical bind rebuilds the bar with a new view and logs the decor
         // again, so the log grows by exactly one.
         overlay.resetState();
         overlay.bindReel("b", second, true, secondVideo);
         assertFalse(subscribe == bar.getChildAt(0));
-        assertEquals(logs + 1, app.interactionLogger.events.size());
+        assertEquals(logs + 1, logCount());
 
         // A reel with no actions whose decor command carries its own decor extension; the
         // command's decor is expected to replace the secondary one, both as active decor and in
@@ -264,11 +289,9 @@
         ReelPlayerOverlay overlay = overlay();
         View footer = overlay.findViewById(R.id.reel_player_footer_container);
         ViewGroup bar = overlay.findViewById(R.id.reel_right_dyn_bar);
-        ReelVideoInfo offline = video("a");
         // The 0x40 bit with offline state 1, plus a registered download for id a, is expected to
         // show the footer and leave the action bar empty.
-        offline.bitField0 = 0x40;
-        offline.offlineState = 1;
+        ReelVideoInfo offline = offline("a");
         app.offlineHelper.addDownload("a");
         overlay.bindReel("a", reel(false, false, "Like"), true, offline);
         idle(0);
@@ -360,7 +383,7 @@
     public void clearModeHidesTheControlsNotTheOverlayUntilItsExitButton() {
         // Accessibility is on before the overlay is built, so this is the overlay built with
         // accessibility enabled, and clear mode must still hide its control group.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        enableAccessibility();
         ReelPlayerOverlay overlay = overlay();
         overlay.bindReel("a", reel(false, false, "Like"), true, video("a"));
         idle(300);
@@ -374,7 +397,7 @@
             assertEquals(View.GONE, control.getVisibility());
         }
         assertTrue(shown(overlay) && shown(overlay.clearModeExitButton));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
         // Clicking the exit button is expected to undo all of it: controls shown, the button
         // hidden and FLAG_FULLSCREEN cleared.
         overlay.clearModeExitButton.performClick();
@@ -383,7 +406,7 @@
             assertTrue(shown(control));
         }
         assertFalse(shown(overlay.clearModeExitButton));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen());
     }
 
     @Test
@@ -400,7 +423,7 @@
         idle(300);
         assertTrue(shown(overlay.findViewById(R.id.reel_right_dyn_bar)));
         assertFalse(shown(overlay.clearModeExitButton));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
     }
 
     @Test
@@ -408,7 +431,7 @@
         // Built while accessibility is off, so it has no accessibility controls at all.
         ReelPlayerOverlay plain = overlay();
         assertNull(plain.findViewById(R.id.reel_a11y_controls));
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        enableAccessibility();
         ReelPlayerOverlay overlay = overlay();
         overlay.bindReel("a", reel(false, false), true, video("a"));
         View controls = overlay.findViewById(R.id.reel_a11y_controls);
@@ -443,7 +466,7 @@
         overlay();
         // Accessibility is turned on after the overlay exists; the zero idle runs the state-change
         // callback, which is expected to log the accessibility-mode experiment event.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        enableAccessibility();
         idle(0);
         assertTrue(logged("experiment GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_ACCESSIBILITY_MODE_ENABLED"));
     }
@@ -479,9 +502,7 @@
         ReelPlayerOverlay overlay = overlay();
         // Offline type 1 with offline state 1 is expected to log the smart downloads element as
         // soon as buffering starts.
-        ReelVideoInfo offline = video("a");
-        offline.bitField0 = 0x40;
-        offline.offlineState = 1;
+        ReelVideoInfo offline = offline("a");
         offline.offlineType = 1;
         overlay.bindReel("a", reel(false, false), true, offline);
         player.setBuffering(true);
@@ -489,14 +510,12 @@
 
         // With offline type 2, buffering alone logs nothing; a long press is what logs the
         // emergency buffer element.
-        ReelVideoInfo emergency = video("b");
-        emergency.bitField0 = 0x40;
-        emergency.offlineState = 1;
+        ReelVideoInfo emergency = offline("b");
         emergency.offlineType = 2;
         overlay.bindReel("b", reel(false, false), true, emergency);
-        int logs = app.interactionLogger.events.size();
+        int logs = logCount();
         player.setBuffering(true);
-        assertEquals(logs, app.interactionLogger.events.size());
+        assertEquals(logs, logCount());
         overlay.onLongPress();
         assertTrue(logged("shown VisualElement{id=204571} Emergency buffer is off"));
     }
